The batch-job-history endpoint forwards `historyIntervalInDays` to the backend exactly as it arrives. Values like "abc", "2.5", "0" or "-3" are never checked here, so such a request fails deep inside the backend or runs with a meaningless window. The client cannot tell that from a real backend failure.

A supplied interval should be a whole number of days above zero. Anything else should be rejected up front with the same 111 code used for bad parameters. Requests that omit the interval must keep working as they do now.

The parameter log should also show the job id and the interval separately, instead of gluing the job id onto the parameters.

The batch-history endpoint takes two extra query values, `jobId` and `historyIntervalInDays`, next to the `CommonParams` bean. The only validation it runs is the shared data-source check, which rejects a null bean or a data source name of "undefined" in any case, or exactly "NA" or "". After that it logs the parameters, gets an MSSQL handle from `DBFactory` and calls `getSqlHistoryJobStatTableData(commonParams, jobId, historyIntervalInDays)` with both strings untouched.

The interval is a count of days by its own name, but this resource treats it as opaque text. A client sending "abc", "2.5", "0" or "-3" gets the string handed straight to the backend. What happens there still has to be checked. Probably it is either a parse failure, which the catch block turns into 103, or a query over an empty or negative window that comes back looking like a successful empty history. In both cases the client cannot tell a bad request from a backend problem. The file already has a code for that situation: 111 means the parameters were rejected before the backend was touched.

So the need is an input rule specific to this endpoint. When the interval is supplied, it must be a whole number of days greater than zero. If it is not, the request ends with 111 and the backend is never called.

The rule has to leave today's callers alone when they omit the value. A null interval is what JAX-RS hands over when the query parameter is absent. The backend currently receives that null and presumably applies its own default, so null must keep going through unchanged.

The same goes for a blank string. The client also seems to send placeholders such as "undefined" or "NA" for unset values, since the data-source check guards against exactly those. If I rejected them for the interval, a front end that sends them today would suddenly start getting 111. So a blank value, or either placeholder matched the same way the data-source check matches it, counts as "not supplied" and is forwarded exactly as it arrived.

For a supplied value I trim it, parse it with `Integer.parseInt`, and require the result to be above zero. Anything that does not parse returns null from the helper and leads to the 111 path. That covers letters, decimals like "2.5", and numbers beyond the int range.

When the value is valid, I forward `String.valueOf(days)` rather than the raw text. The backend then always sees a clean number: " 7 " and "007" both become "7". The backend signature stays a String, so nothing outside this file changes. I think normalising is safer than forwarding the trimmed original, because the backend gets one canonical shape for every accepted value.

I considered validating inside the backend method instead. But the backend is shared, and this resource is where every other parameter rejection already happens with 111. Keeping the rule here also keeps the meaning of 111 versus 103 consistent across the three endpoints: 111 means "your parameters", and 103 means "something failed while fetching".

I also considered adding a cap on the number of days. Nothing in the code suggests what a sensible maximum would be, so I leave any upper bound to the backend.

I put the check in two small private static helpers rather than inlining the condition. One answers "was an interval supplied at all" and the other answers "what whole positive number of days does it hold, or null". That keeps the endpoint body readable and gives a test two pure functions to pin down. Neither helper touches `jobId`. Whether a missing `jobId` means "all jobs" to the backend still has to be checked, so I leave its semantics exactly as they are.

The rejection log differs from the data-source rejection on purpose. At that point `commonParams` is known to be non-null, so the log can carry the user name and test run, just as the null-result log in the support-service endpoint does. The message names the offending value and the job id and states what was expected.

The parameter log line changes as well. Today it is `"commonParams = " + commonParams + jobId`, so a `CommonParams` text "X" with job id "42" logs "commonParams = X42", and the interval is not logged at all. The new line logs "commonParams = X, jobId = 42, historyIntervalInDays = 7" for an interval of "7". I update the comment that described the old concatenation, and the one saying both extra values go to the backend, since the interval is now normalised first.

Two worked inputs show the difference. With a valid data source, job id "42" and interval "abc", the present code logs "commonParams = X42" and calls the backend with "abc". The client then gets whatever that produces, likely 103 if parsing throws. With the new lines the helper returns null, a fresh `SupportServiceResultant` with error code 111 is returned, and the backend and factory are never called. With interval " 7 ", the present code forwards " 7 " with its spaces. The new code forwards "7" and logs the parameter line shown above.

Edge cases worth stating: "+7" is accepted by `parseInt` and becomes "7", while "0" and "-3" parse but fail the above-zero test. The batch-jobs endpoint and the support-service endpoint do nothing different, and a rejected interval writes no timing log, just like a rejected data source. The catch block is unaffected, because the parse helper swallows its own `NumberFormatException`. The header comment and the class Javadoc say that bad parameters give 111, so I extend both to mention the interval rule.

A test should pin down the helpers and the endpoint. For the helpers: null, "", "  ", "undefined", "UNDEFINED" and "NA" all count as not supplied; " 7 ", "007" and "+7" parse to 7; "abc", "2.5", "0", "-3" and "99999999999" give null. For the endpoint: an invalid interval returns 111 without reaching the backend, and a null interval still reaches the backend as null.

@@ -3,7 +3,9 @@
  * and batch-job-history data as JSON. Each endpoint follows the same path: it checks the data
  * source name in CommonParams, logs the parameters, gets an MSSQL handle from DBFactory, calls one
  * backend method, logs the timing and returns the result. Bad parameters give error code 111, and
- * an exception caught inside a method gives 103. Only the support-service endpoint reshapes the
+ * an exception caught inside a method gives 103. The batch-job-history endpoint also answers 111
+ * when historyIntervalInDays is supplied but is not a whole number of days greater than zero; an
+ * absent or placeholder interval is still forwarded as it arrived. Only the support-service endpoint reshapes the
  * backend result, copying the sub-object for one mode into a fresh DTO. The batch endpoints pass
  * the backend result through unchanged.
  */
@@ -27,7 +29,9 @@
 
 /**
  * REST resource for MSSQL support-service views. Each endpoint checks the data source first and
- * answers with error code 111 before the backend is touched. On success it logs the elapsed time.
+ * answers with error code 111 before the backend is touched. The batch-history endpoint applies the
+ * same code to a supplied history interval that is not a positive whole number of days. On success
+ * it logs the elapsed time.
  */
 @Path("/SupportServices")
 public class SupportServices {
@@ -248,16 +252,38 @@
                 "", "Error in Getting Query Paramaters for Sql Lock.");
         return resultant;
       }
-      // jobId is appended right after the CommonParams text with no separator. For example, a
-      // CommonParams string "X" with jobId "42" logs "commonParams = X42".
+      // historyIntervalInDays is optional. When it is absent, blank or a placeholder it goes to the
+      // backend exactly as it arrived, as before. When it is supplied it must be a whole number of
+      // days greater than zero, and the backend then receives it in its plain form, so " 7 " and
+      // "007" both reach it as "7".
+      String intervalToSend = historyIntervalInDays;
+      if (hasHistoryInterval(historyIntervalInDays)) {
+        Integer intervalDays = parseHistoryIntervalInDays(historyIntervalInDays);
+        if (intervalDays == null) {
+          resultant = new SupportServiceResultant();
+          resultant.setErrorCode(111);
+          // commonParams is known to be non-null here, so user and test run are logged.
+          DBMonitoringExtLogger.log(40000, commonParams.getUserName(),
+                  commonParams.getTestRun(), className, "getBatchHistoryJobsData", "",
+                  "Invalid historyIntervalInDays = " + historyIntervalInDays + " for jobId = " + jobId
+                  + ". Expected a whole number of days greater than zero.");
+          return resultant;
+        }
+        intervalToSend = String.valueOf(intervalDays);
+      }
+
+      // jobId and the interval are logged as separate labelled values. For example, a
+      // CommonParams string "X" with jobId "42" and interval "7" logs
+      // "commonParams = X, jobId = 42, historyIntervalInDays = 7".
       DBMonitoringExtLogger.log(10000, commonParams.getUserName(),
               commonParams.getTestRun(), className, "getBatchHistoryJobsData", "",
-              "commonParams = " + commonParams + jobId);
+              "commonParams = " + commonParams + ", jobId = " + jobId
+              + ", historyIntervalInDays = " + intervalToSend);
 
       mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
-      // Both extra query values go to the backend along with commonParams. Whatever the backend
-      // throws is turned into 103 by the catch block below.
-      resultant = mssql.getSqlHistoryJobStatTableData(commonParams, jobId, historyIntervalInDays);
+      // jobId goes to the backend as it arrived, and the interval as checked above. Whatever the
+      // backend throws is turned into 103 by the catch block below.
+      resultant = mssql.getSqlHistoryJobStatTableData(commonParams, jobId, intervalToSend);
       long t2 = System.currentTimeMillis();
       DBMonitoringExtLogger.log(20000, commonParams.getUserName(), commonParams.getTestRun(),
               className, "getBatchHistoryJobsData", "",
@@ -277,4 +303,35 @@
       return resultant;
     }
   }
+
+  /**
+   * Tells whether a history interval was supplied at all. A null or blank value, "undefined" in
+   * any case, or exactly "NA" counts as not supplied, matching how the data source name is treated,
+   * and is left for the backend to handle as it does today.
+   */
+  private static boolean hasHistoryInterval(String historyIntervalInDays) {
+    if (historyIntervalInDays == null) {
+      return false;
+    }
+    String trimmed = historyIntervalInDays.trim();
+    return !(trimmed.isEmpty() || trimmed.equalsIgnoreCase("undefined") || trimmed.equals("NA"));
+  }
+
+  /**
+   * Reads a supplied history interval as a whole number of days. Surrounding spaces are ignored.
+   * Returns null when the text is not a whole number that fits in an int, or is not greater than
+   * zero, for example "abc", "2.5", "0" or "-3". "7", " 7 " and "007" all give 7.
+   */
+  private static Integer parseHistoryIntervalInDays(String historyIntervalInDays) {
+    int days;
+    try {
+      days = Integer.parseInt(historyIntervalInDays.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (days <= 0) {
+      return null;
+    }
+    return days;
+  }
 }
